The amount field on the subscription screen starts out showing the product's minimum. Today it is emptied every time it gains focus, not only the first time. A user who types an amount, goes back to correct their name or phone number and then taps the amount again loses what they typed, and is told the amount is missing. The same happens after a screen rotation. Only the pre-filled minimum should be cleared, and only once. An amount the user typed should survive later focus changes and configuration changes.

In initUI the amount field gets the product's minimum through setText(String.valueOf(beginMoney)), and an OnFocusChangeListener calls setText("") whenever hasFocus is true. The comment there says the pre-filled minimum is cleared so the user has to type an amount. The condition only checks hasFocus, though. Nothing tells the untouched minimum apart from a value the user has already entered, so every refocus wipes the field.

The screen has a name field, a contact field and the amount field, and checkInput reports the first of them that fails. Moving between fields is the normal way to fix a toasted error, so the wipe hits exactly the user who is correcting input. For example, take a trust with a start money of 100. The user focuses the amount, types 250, then taps subscribe and gets the phone-format toast. They fix the contact and tap the amount field to check it. Under the present lines the field is now empty, and the next subscribe shows the "please input subscribe money" message. Under the new lines the field still holds 250, and subscribing goes ahead with that value.

The cause is missing state. I want one flag that says whether the field still holds the value initUI put there. initUI sets it to true right after the pre-fill. The listener clears the text only when the flag is true, and sets it to false in the same step. After that, focus changes leave the field alone.

The code suggests another approach: compare the current text with String.valueOf(beginMoney) and clear only on a match. I am not taking it. A user who deliberately types the minimum itself, say 100, would have it wiped on the next focus. It would also need beginMoney captured as a final local for the anonymous listener. The flag records what actually happened rather than guessing from the content.

Rotation is the second case. EditText saves its own text by default, so after a configuration change the typed amount probably comes back. onCreate runs initUI again, though, which pre-fills the minimum and would reset the flag to true. The framework then restores the user's text over the minimum while the flag still claims a pre-fill. The next focus, or the restored focus itself if the amount field was focused, would clear it again. So the flag has to be saved with the instance state and read back in onCreate after initUI, defaulting to true when the key is absent. I am adding onSaveInstanceState that calls super and then stores the boolean under a private key. This key is only local saved instance state, not anything a server reads.

Several things stay as they are. If the user never touches the amount field, the pre-filled minimum is still what checkInput parses and what doFetchData sends, because neither of them reads the flag. If the user clears the field by hand and leaves it empty, checkInput still reports the amount as missing. The first focus still empties the field exactly as before, so the behaviour described in the listener comment holds for that first focus. I am rewording that comment to say later focuses keep what the user typed.

Caller paths do not change. The activity is still started with the same extras, "subscribeProductType" and "product". initData and initUI read them the same way, and the success screens get the same extras.

A test should pin down three things. With a start money of 100, the first focus empties the field. Typing 250, moving focus away and focusing again leaves 250. After typing 250 and recreating the activity, focusing the field still shows 250. It should also check that an activity whose amount field never gained focus still submits 100.

@@ -72,6 +72,13 @@
 	private EditText mMoneyEditText;
 	/***认购的产品的认购单位 */
 	private TextView mUnitTextView;
+	/**
+	 * True while the amount field still shows the minimum that initUI pre-filled. The first focus
+	 * clears that text and sets this to false, so an amount the user typed is never cleared.
+	 */
+	private boolean mMoneyPrefilled;
+	/*** Saved-state key for mMoneyPrefilled */
+	private static final String STATE_MONEY_PREFILLED = "moneyPrefilled";
 	/*** 查询理财经理的任务 */
 	private static final int INVESTMENT_MANAGER = 1;
 	/*** 预约理财经理的产品 */
@@ -86,6 +93,18 @@
 		// selects.
 		initData();
 		initUI();
+		// The field's text is restored by the framework, so the flag must follow it; otherwise a
+		// restored amount would be cleared again on the next focus.
+		if (savedInstanceState != null) {
+			mMoneyPrefilled = savedInstanceState.getBoolean(
+					STATE_MONEY_PREFILLED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONEY_PREFILLED, mMoneyPrefilled);
 	}
 
 	@Override
@@ -468,15 +487,17 @@
 		mMoneyEditText = (EditText) findViewById(R.id.moneyEditText);
 		// The minimum is shown as the starting amount, e.g. "100" for a minimum of 100.
 		mMoneyEditText.setText(String.valueOf(beginMoney));
+		mMoneyPrefilled = true;
 		mMoneyEditText
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Focusing the field clears it, pre-filled minimum included, so the user
-						// must type an amount. If the field is left empty, checkInput reports the
-						// amount as missing.
-						if (hasFocus) {
+						// The first focus clears the pre-filled minimum so the user types an
+						// amount; later focuses keep whatever the user has typed. If the field
+						// is left empty, checkInput reports the amount as missing.
+						if (hasFocus && mMoneyPrefilled) {
+							mMoneyPrefilled = false;
 							mMoneyEditText.setText("");
 						}
 					}
